The HashMap and LinkedHashMap preference delegates carry the same logic twice: first load, write-back on mutation, assignment of another map and loopback protection. The LiveData view then has to check for each of the two kinds everywhere it treats maps specially. A correction made in one copy is easily missed in the other, and supporting another kind of map would mean a third copy plus more checks. Keep this behaviour in one place, and let the LiveData view treat all map delegates alike. Existing properties, the delegates' public members, the stored JSON and change notifications must stay exactly as they are.

The two map delegates differ in only one real respect, which is the class of the map they hand out. HashMapPrefsDelegate holds a PrefsHashMap and LinkedHashMapPrefsDelegate holds a PrefsLinkedHashMap. The rest of LinkedHashMapPrefsDelegate is generic map handling: the isInit guard, the isLoopbackChange flag, changedCallback, the JSON load and the copy on assignment. None of it depends on insertion order. Even its own comment describes it as the same logic as HashMapPrefsDelegate.

The duplication matters because this logic is delicate. In setValue, the flag is raised before clear(), lowered before putAll() only if it was not already set on entry, and lowered again at the end. If someone adjusts that order in one delegate and forgets the other, the two kinds of property start to persist differently, and nothing in the types would reveal it.

NonNullLiveDataPrefDelegate pays for the split as well. Its LiveData setValue casts innerValue to each of the two delegate classes when it raises the flag, again when it lowers it, and again when it decides what to publish. The init block repeats the pair of casts to install changedCallback. A third map delegate that missed one of these places would still compile, but it would behave as an ordinary value there.

I therefore want an abstract inner class, MapPrefsDelegate, that sits between NonNullPrefDelegate and the two concrete delegates. It takes Key, Value and a third type parameter M bounded by MutableMap<Key, Value>, and it extends NonNullPrefDelegate<M>. With M bound to HashMap<Key, Value> or LinkedHashMap<Key, Value>, each concrete delegate keeps the property type it has today, so declarations that rely on those types need no change.

One alternative is to derive LinkedHashMapPrefsDelegate from HashMapPrefsDelegate, since a LinkedHashMap is a HashMap. That does not work cleanly, because the inherited delegate would be a NonNullPrefDelegate<HashMap<Key, Value>> and the linked property would lose its type. Another is to move the shared steps into helper functions that receive the flag, the callback and the map. That leaves the state duplicated and still gives the LiveData view no common type to test for, so a base class fits better.

The base class needs the map without knowing which class it is, so it declares internalMap as an abstract val of type M. The subclasses override it with a var initialised to PrefsHashMap or PrefsLinkedHashMap. Kotlin allows a var to override a val and to narrow its type, so internalMap on the concrete delegates stays readable and assignable with the same static type as now. The typeToken, isInit, isLoopbackChange and changedCallback members are inherited and keep their names.

Initialisation order deserves a check, because an abstract property is not yet assigned while the base constructor runs. The base class only initialises its flags and the empty callback, and it touches internalMap solely from getValue, setValue and the change handler. The change lambda calls that handler only when the map reports a mutation, which should not happen while an empty map is being constructed. By the time a property is read, the subclass has assigned its map.

The body of today's change lambda becomes a protected method, onMapChanged. It keeps the same condition, prefKey not null and isLoopbackChange false, and the same sequence of writing, raising the flag, running changedCallback and lowering the flag. It builds the wrapper list from internalMap instead of the lambda's changedMap argument. The map almost certainly passes itself to the lambda, so both names refer to the same object, but that is worth confirming in PrefsHashMap and PrefsLinkedHashMap.

Take a loaded linked map {a=1, b=2} on which a caller puts c=3. Today the lambda sees a known prefKey and a lowered flag, stores a JSON list of three key/value wrappers in the order a, b, c, and runs changedCallback once for that notification. With the shared handler, the same mutation reaches onMapChanged, passes the same condition and produces the same three-element list. The stored format does not move, so values written by earlier versions of an app still load.

The load path is also order-neutral. The linked delegate reads a stored list of (a,1), (a,2), (null,3) as {a=2}, because the later duplicate wins and the null key is dropped. The shared version collects into a LinkedHashMap before calling putAll, just as the linked delegate does now, so stored order still reaches a PrefsLinkedHashMap intact. The extra ordering costs nothing meaningful when the target is a plain hash map.

In the LiveData view, one cast to MapPrefsDelegate at the top of setValue can replace all of the paired casts. Suppose the view is initialised, the live map is {a=1}, and a caller sets a different map {x=9}. The identity test fails, so the flag is not raised up front, the inner setValue copies x=9 into internalMap, and internalMap is what super.setValue receives. That is the result under the present lines and under the new ones. If the caller sets internalMap itself, the flag is raised first in both versions, so the inner delegate does not fire its callback.

I keep the cast inside setValue and do not cache it in a field of the view, because innerValue is a public var. A cached reference would keep pointing at the old delegate if someone replaced innerValue, whereas the present code looks at the current one on every call. For delegates that are not maps, the cast yields null, the flag operations do nothing, and the given value is published unchanged.

Some comments have to follow the code. The text about the lambda given to PrefsHashMap, the lambda's prefKey check during load and the lambda not persisting the intermediate empty map should now refer to onMapChanged. The comment about map delegates returning early from the LiveData setter also needs new wording, since the setter will choose between two branches. The explanation of why the LiveData only ever holds one map instance is still right and should stay.

Tests should run the same cases against both kinds of map: load from a stored list with a duplicate and a null key, mutate in place, assign a different map, and assign the same instance. Each case should compare the stored string and the number of changedCallback calls with what the delegates produce today. The linked variant additionally needs an order check after a reload. For the LiveData view, a test should set a foreign map and assert that the published value is the delegate's internalMap, and should set an int value to cover the branch without a map.

@@ -212,13 +212,14 @@
     }
 
     /**
-     * Always returns the same internalMap instance, so callers can mutate it in place instead of
-     * reassigning it. Persistence happens through the lambda given to PrefsHashMap.
-     */
-    inner class HashMapPrefsDelegate<Key, Value>(
+     * Shared behaviour of all map delegates. Always returns the same internalMap instance, so
+     * callers can mutate it in place instead of reassigning it. Subclasses only supply the map,
+     * and persistence happens through onMapChanged.
+     */
+    abstract inner class MapPrefsDelegate<Key, Value, M : MutableMap<Key, Value>>(
         prKey: String?,
         val typeToken: Type,
-    ) : NonNullPrefDelegate<HashMap<Key, Value>>(prKey) {
+    ) : NonNullPrefDelegate<M>(prKey) {
         /**
          * Guards the one-time load, so later reads never re-read the file.
          */
@@ -234,14 +235,21 @@
         var changedCallback: () -> Unit = {}
 
         /**
-         * The lambda writes only after prefKey is known and only when the change did not come from
-         * this delegate's own handling.
-         */
-        var internalMap = PrefsHashMap<Key, Value> { changedMap ->
+         * The live map behind the property. Subclasses must create it so that each of its change
+         * notifications calls onMapChanged. It is not assigned yet while this class's constructor
+         * runs, so it must not be used from an initializer here.
+         */
+        abstract val internalMap: M
+
+        /**
+         * Writes only after prefKey is known and only when the change did not come from this
+         * delegate's own handling.
+         */
+        protected fun onMapChanged() {
             if (prefKey != null && !isLoopbackChange) {
                 // Entries are stored as a JSON list of key/value wrappers. For example, {a=1, b=2}
                 // becomes a two-element list.
-                prefs.edit().putString(prefKey, getJson(changedMap.map { JsonMapWrapper(it.key, it.value) })).apply()
+                prefs.edit().putString(prefKey, getJson(internalMap.map { JsonMapWrapper(it.key, it.value) })).apply()
 
                 // The flag is held around the callback so that a LiveData assigning this same map
                 // back does not fire changedCallback a second time.
@@ -253,9 +261,9 @@
 
         /**
          * The first call fixes prefKey, reads the JSON list and fills internalMap. prefKey is
-         * already set before putAll, so the lambda's prefKey check passes during this load.
-         */
-        override fun getValue(preferencesKey: String): HashMap<Key, Value> {
+         * already set before putAll, so the prefKey check in onMapChanged passes during this load.
+         */
+        override fun getValue(preferencesKey: String): M {
             if (!isInit) {
                 isInit = true
                 prefKey = preferencesKey
@@ -281,11 +289,11 @@
          * Assigning a different map copies its contents into internalMap rather than replacing the
          * instance, so earlier references stay valid.
          */
-        override fun setValue(preferencesKey: String, value: HashMap<Key, Value>) {
+        override fun setValue(preferencesKey: String, value: M) {
             if (internalMap !== value) {
                 val previouslyChanged = isLoopbackChange
 
-                // clear() runs under the flag, so the lambda does not persist the intermediate
+                // clear() runs under the flag, so onMapChanged does not persist the intermediate
                 // empty map.
                 isLoopbackChange = true
 
@@ -309,71 +317,24 @@
     }
 
     /**
-     * Same logic as HashMapPrefsDelegate, built on PrefsLinkedHashMap so the map keeps insertion
-     * order. On load, entries appear in their stored list order.
+     * Map delegate for HashMap properties, which promise no entry order.
+     */
+    inner class HashMapPrefsDelegate<Key, Value>(
+        prKey: String?,
+        typeToken: Type,
+    ) : MapPrefsDelegate<Key, Value, HashMap<Key, Value>>(prKey, typeToken) {
+        override var internalMap = PrefsHashMap<Key, Value> { onMapChanged() }
+    }
+
+    /**
+     * Map delegate built on PrefsLinkedHashMap, so the map keeps insertion order. On load, entries
+     * appear in their stored list order.
      */
     inner class LinkedHashMapPrefsDelegate<Key, Value>(
         prKey: String?,
-        val typeToken: Type,
-    ) : NonNullPrefDelegate<LinkedHashMap<Key, Value>>(prKey) {
-        var isInit = false
-
-        // Set while a change is applied from inside, so the map listener does not react to it.
-        var isLoopbackChange = false
-
-        var changedCallback: () -> Unit = {}
-
-        var internalMap = PrefsLinkedHashMap<Key, Value> { changedMap ->
-            if (prefKey != null && !isLoopbackChange) {
-                prefs.edit().putString(prefKey, getJson(changedMap.map { JsonMapWrapper(it.key, it.value) })).apply()
-
-                isLoopbackChange = true
-                changedCallback()
-                isLoopbackChange = false
-            }
-        }
-
-        override fun getValue(preferencesKey: String): LinkedHashMap<Key, Value> {
-            if (!isInit) {
-                isInit = true
-                prefKey = preferencesKey
-
-                val list: ArrayList<JsonMapWrapper<Key, Value>> =
-                    prefs.getString(preferencesKey, "")
-                        ?.let { fromJson(jsonString = it, type = typeToken) }
-                        ?: arrayListOf()
-
-                val map = LinkedHashMap<Key, Value>(list.size)
-                for ((key, value) in list) {
-                    if (key != null) map[key] = value
-                }
-                internalMap.putAll(map)
-            }
-
-            return internalMap
-        }
-
-        override fun setValue(preferencesKey: String, value: LinkedHashMap<Key, Value>) {
-            if (internalMap !== value) {
-                val previouslyChanged = isLoopbackChange
-
-                isLoopbackChange = true
-
-                internalMap.clear()
-
-                if (!previouslyChanged) {
-                    isLoopbackChange = false
-                }
-
-                internalMap.putAll(value)
-
-                isLoopbackChange = false
-            } else if (!isLoopbackChange) {
-                isLoopbackChange = true
-                changedCallback()
-                isLoopbackChange = false
-            }
-        }
+        typeToken: Type,
+    ) : MapPrefsDelegate<Key, Value, LinkedHashMap<Key, Value>>(prKey, typeToken) {
+        override var internalMap = PrefsLinkedHashMap<Key, Value> { onMapChanged() }
     }
 
     /**
@@ -425,29 +386,25 @@
         private var isInitialized = false
         private val liveData: MutableLiveData<T> = object : MutableLiveData<T>() {
             override fun setValue(value: T) {
+                // Looked up on every call, because innerValue can be reassigned.
+                val mapDelegate = innerValue as? MapPrefsDelegate<*, *, *>
+
                 if (isInitialized) {
                     innerValue.prefKey?.let { key ->
-                        (innerValue as? HashMapPrefsDelegate<*, *>)?.takeIf { it.internalMap === value }?.isLoopbackChange = true
-                        (innerValue as? LinkedHashMapPrefsDelegate<*, *>)?.takeIf { it.internalMap === value }?.isLoopbackChange = true
+                        mapDelegate?.takeIf { it.internalMap === value }?.isLoopbackChange = true
                         innerValue.setValue(key, value)
-                        (innerValue as? HashMapPrefsDelegate<*, *>)?.isLoopbackChange = false
-                        (innerValue as? LinkedHashMapPrefsDelegate<*, *>)?.isLoopbackChange = false
+                        mapDelegate?.isLoopbackChange = false
                     }
                 }
 
-                (innerValue as? HashMapPrefsDelegate<*, *>)?.let { prefs ->
+                if (mapDelegate != null) {
+                    // The inner setValue copied the given map into internalMap, so the LiveData
+                    // only ever holds that one instance.
                     @Suppress("UNCHECKED_CAST")
-                    return super.setValue(prefs.internalMap as T)
+                    super.setValue(mapDelegate.internalMap as T)
+                } else {
+                    super.setValue(value)
                 }
-
-                (innerValue as? LinkedHashMapPrefsDelegate<*, *>)?.let { prefs ->
-                    @Suppress("UNCHECKED_CAST")
-                    return super.setValue(prefs.internalMap as T)
-                }
-
-                // Map delegates returned above with internalMap, because the inner setValue copied
-                // the given map into it. So the LiveData only ever holds that one instance.
-                super.setValue(value)
             }
         }
 
@@ -455,11 +412,7 @@
          * Wires map mutations to push the live map into this LiveData.
          */
         init {
-            (innerValue as? HashMapPrefsDelegate<*, *>)?.let {
-                @Suppress("UNCHECKED_CAST")
-                it.changedCallback = { liveData.setOrPostValue(it.internalMap as T) }
-            }
-            (innerValue as? LinkedHashMapPrefsDelegate<*, *>)?.let {
+            (innerValue as? MapPrefsDelegate<*, *, *>)?.let {
                 @Suppress("UNCHECKED_CAST")
                 it.changedCallback = { liveData.setOrPostValue(it.internalMap as T) }
             }
